The merchant page takes the selected estate, the language and the text size once, when it opens. If any of these changes while the page waits behind another screen, coming back shows the old estate's merchants, or text in the old language or size, until the page is closed and opened again. A merchant page should match the current settings whenever the user returns to it. After such a change it should reopen on the category last shown, or on the merchant it was opened for. If nothing changed, the page must stay exactly as the user left it.

The merchant page is a shell around a module object. The builder receives an estate made from two codes, a text size from SettingDataManager and a language mode from AppConfiguration. All three are read inside initUI4Module and handed over before create runs, and the page keeps no record of them. The comment beside the text size says the module's text follows what the user chose in the settings, but that holds only for the moment at which the page is built.

Android keeps an activity alive while another one covers it. When the user comes back, the page is resumed and not created again, so nothing compares the module with the settings as they now stand. The app's base activity can start this page itself, so the page probably sits under other screens quite often, including ones where settings can be changed. What the user then sees is a page that disagrees with the rest of the app.

Take a page opened with type 0 while the text size is 14, with the user now on the Shopping category. The user goes to another screen, sets the size to 18 and returns. Under the present lines the module still holds 14 and nothing happens. Under the new lines the page finds 14 against 18, clears its screens, builds a module with 18 and calls setShowIndex with 1, because Shopping was the last category title the module reported.

I want the comparison to cover exactly the values that go into the module, so I gather them in a small holder, ModuleSettings: both estate codes, the text size and the language mode. The page keeps the holder its module was built with and makes a fresh one on each return. The language mode is held as a plain Object, since the comparison needs only equals and should not depend on how the app represents a language. If the mode were a type without a meaningful equals, the page would rebuild needlessly, so that is worth checking; an enum or a number is the likely case.

The moment of the check matters. onRestart looks natural, but it runs before the support FragmentManager accepts transactions again after a saved state, and popping the back stack there can throw IllegalStateException. onResumeFragments is the hook the support library offers for this kind of work, after its own resume step has run. It also runs on the very first resume, where the two holders are equal and the method returns early.

Calling recreate on the activity would be shorter. It would, however, save and restore the fragments of the old module while onCreate displays new ones, and it would forget the category the user had reached, because only the launch arguments are in the Intent. Changing the values on the living module would be nicer still, but the only way to supply them in these lines is through the builder. Building a second module through the same path as the first is the option that rests on calls already made here.

That means the old screens must go first. I pop the whole support back stack, inclusive, and then remove any fragment that is still in the content container. onBackPressed compares the stack size with BACKSTACKENTRYCOUNT to decide whether to finish, so leftover entries would make the back key return to a dead screen of the former module. Clearing the stack assumes that its entries belong to the module, which the back key rule already takes for granted. The former module is destroyed only after its fragments are gone, so they can still use it while they are torn down.

Titles need some care during this. The module reports them through setShellUi, and a fragment that is being torn down, or a slow answer from a module already destroyed, could still report one. That would put a stale title on the toolbar and could also overwrite the remembered category. Each listener therefore remembers the module it was created for and passes a title on only while that module is the current one. Since the field is set to null before the screens are cleared, reports made during the clearing are dropped as well.

The remembered category comes from updateUi4Title, which already compares the title with the three category names. Each matching branch now also notes the index of that category. Any other title, such as a merchant's name, is shown as it arrives and leaves the index alone. A user who went from a category into a merchant therefore lands on that category after a rebuild. I accept this, because the listener hands over a title and nothing from which the merchant could be opened again.

The launch arguments need a change too. mMerchantClass and mMerchantItem are static, so all merchant pages share them. This is harmless as long as they are read straight after onCreate sets them, but a rebuild happens later. Suppose a first page shows the category list and a second one is then opened for a merchant, as the inbox list does. When the user returns to the first page after a language change, the statics hold the second page's merchant, and the first page would open that. So each page copies its class, item and type into its own fields in onCreate. The statics stay and are still assigned, since tests in the same package set them.

The display rule itself does not change. With neither a class nor an item the category list opens, and with both the merchant's detail opens. With only one of them, neither display call runs, as today; that is a question of its own. After an estate change, a page opened for one merchant reopens that same merchant, because it is what the caller asked for, and the surrounding module then belongs to the new estate.

There is one more state to consider on return: no estate selected at all. Building a module then would fail on the first getter, although today a page that is already open would survive it. The check therefore leaves the page alone in that case. On first opening nothing changes here, because the estate's getters are called without a guard there, as they are now.

I split initUI4Module into reading the settings, building the module and opening its screen, so that the first opening and a later rebuild run the same code. The share dialog is not made again; the new UI factory receives the existing one, whose callback stays registered. The toolbar manager also stays, and its title is set when the new module reports one. The note above the three category indexes has to name buildModule, since that is where the class list is now filled.

Tests should open a list page, stop it, change the text size or language and resume it, then expect a different fragment in the container, the former back stack size and the category last reported. A second case should resume with nothing changed and expect the very same fragment. A third should open a list page and then a merchant page, change a setting and resume the list page, which must still show a list. A page opened for a merchant should show that merchant again, and a title sent through the former module's listener must not reach the toolbar.

@@ -4,8 +4,10 @@
  * reads these back from the Intent. onCreate then binds the toolbar, prepares a Facebook share
  * dialog and builds the module for the currently selected estate with three merchant categories.
  * The module shows either the category list or one merchant's detail in the content container and
- * reports screen titles, which become the toolbar title. Share results reach the callback manager
- * through onActivityResult, and onDestroy releases the module.
+ * reports screen titles, which become the toolbar title. Each time the page comes back to the
+ * front, onResumeFragments compares the selected estate, the language and the text size with those
+ * the module was built with, and builds it again when one of them has changed. Share results reach
+ * the callback manager through onActivityResult, and onDestroy releases the module.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.oldMerchant;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,8 +85,8 @@
     static MerchantItem mMerchantItem;
     static int mMerchantType;
     /**
-     * The values 0, 1 and 2 follow the order in which initUI4Module adds food, shopping and
-     * services to the class list, and the chosen value goes to setShowIndex.
+     * The values 0, 1 and 2 follow the order in which buildModule adds food, shopping and
+     * services to the class list, and the value of the category to show goes to setShowIndex.
      */
     public static final int FOODANDDRINK = 0;
     public static final int SHOPPING = 1;
@@ -92,6 +97,22 @@
     private PubToolBarManager mToolBarManager;
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    /**
+     * The merchant this page was opened for, or null for the category list. The static launch
+     * arguments are shared by all merchant pages and may belong to a later page by the time this
+     * one builds its module again, so each page keeps its own copy.
+     */
+    private MerchantClass mOpenedClass;
+    private MerchantItem mOpenedItem;
+    /**
+     * Index of the category last shown. It starts as the launch type and follows the category
+     * titles that the module reports.
+     */
+    private int mShownType;
+    /**
+     * The app settings that the current module was built with.
+     */
+    private ModuleSettings mModuleSettings;
     /**
      * Container view id where the module places its fragment, on both the list path and the detail
      * path.
@@ -134,6 +155,9 @@
         mMerchantType = getIntent().getIntExtra(EXTRA_MERCHANT_TYPE, mMerchantType);
         mMerchantClass = (MerchantClass) getIntent().getSerializableExtra(EXTRA_MERCHANT_CLASS);
         mMerchantItem = (MerchantItem) getIntent().getSerializableExtra(EXTRA_MERCHANT_ITEM);
+        mOpenedClass = mMerchantClass;
+        mOpenedItem = mMerchantItem;
+        mShownType = mMerchantType;
 
         // Must run before the toolbar manager is made, because the binder is what fills mToolbar.
         ButterKnife.bind(this);
@@ -186,7 +210,24 @@
         });
     }
 
+    /**
+     * Builds the module from the app settings as they are now and opens its screen. This runs when
+     * the page is created and again whenever the settings have changed behind it.
+     */
     private void initUI4Module() {
+        mModuleSettings = readModuleSettings(AppConfiguration.getInstance().getCurrentSelectedEstate());
+        mMerchantHkModule = buildModule(mModuleSettings);
+        openModuleScreen();
+    }
+
+    private ModuleSettings readModuleSettings(EstateBean selectedEstate) {
+        return new ModuleSettings(selectedEstate.getAppCode4Old(),
+                selectedEstate.getEstateCode4Old(),
+                SettingDataManager.getTextSize4TextView(this),
+                AppConfiguration.getInstance().getLanguageMode());
+    }
+
+    private MerchantHkModule buildModule(ModuleSettings settings) {
         ServerOption serverOption = ServerOptionConstants.HkMerchantBackground.newServerOptionInstance(true);
 
         Estate.MerchantClass foodAndDrink = Estate.MerchantClass.getInstanceByClassName(FOOD_FLAG);
@@ -198,12 +239,9 @@
         merchantClassList.add(shopping);
         merchantClassList.add(other);
 
-        // The estate is built from the old app and estate codes of the estate selected in the app
-        // configuration, together with the three categories.
-        EstateBean currentSelectedEstate = AppConfiguration.getInstance().getCurrentSelectedEstate();
-        String appCode = currentSelectedEstate.getAppCode4Old();
-        String estateCode = currentSelectedEstate.getEstateCode4Old();
-        Estate estate = new Estate.Builder(appCode, estateCode).setMerchantClasses
+        // The estate is built from the old app and estate codes held in the settings, together
+        // with the three categories.
+        Estate estate = new Estate.Builder(settings.appCode, settings.estateCode).setMerchantClasses
                 (merchantClassList).create();
 
         AppMerchantUiFactory appMerchantUiFactory = new AppMerchantUiFactory(mShareDialog);
@@ -226,11 +264,10 @@
         // app's UI factory, which carries the share dialog.
         MerchantHkModule.Builder builder = new MerchantHkModule.Builder
                 (this, estate, visitor, appMerchantUiFactory, 0, registrationId);
-        // Text size and language come from app settings, so the module's text follows what the
-        // user chose there.
-        float textSize4TextView = SettingDataManager.getTextSize4TextView(this);
-        mMerchantHkModule = builder.enableLog()
-                                    .setTextSize(textSize4TextView)
+        // Text size and language come from app settings. The module takes them only here, so a
+        // later change needs a new module, see followAppSettings.
+        return builder.enableLog()
+                                    .setTextSize(settings.textSize)
                                     .setCurrentLanguageMode(AppConfiguration.getInstance()
                                                             .getLanguageMode())
                                     .setServerOption(serverOption)
@@ -238,25 +275,34 @@
                                                                     .get4To3DisplayImageOptions())
                                     .create();
 
+    }
+
+    /**
+     * Opens the current module on the merchant this page was opened for, or on the category list
+     * at the category last shown.
+     */
+    private void openModuleScreen() {
         // The module reports each screen title here, and updateUi4Title turns it into the toolbar
-        // title.
+        // title. A module that has been replaced may still report late, and its titles are dropped.
+        final MerchantHkModule openedModule = mMerchantHkModule;
         OnModuleFragmentListener onModuleFragmentListener = new OnModuleFragmentListener() {
             @Override
             public void setShellUi(Context context, String title) {
-                updateUi4Title(title);
+                if (openedModule == mMerchantHkModule) {
+                    updateUi4Title(title);
+                }
             }
         };
 
-        mMerchantHkModule.setShowIndex(mMerchantType);
+        mMerchantHkModule.setShowIndex(mShownType);
         // With neither a class nor an item, the category list opens; with both, that item's detail
         // opens directly; with only one of them set, neither display call runs.
-        if(mMerchantClass ==null&&mMerchantItem==null){
-             mMerchantHkModule.displayInFragment
-                (MERCHANT_MODULE_CONTENT_FRAGMENT_ID, onModuleFragmentListener);
-        }else {
-            if(mMerchantClass!=null&& mMerchantItem!=null)
+        if (mOpenedClass == null && mOpenedItem == null) {
+            mMerchantHkModule.displayInFragment
+                    (MERCHANT_MODULE_CONTENT_FRAGMENT_ID, onModuleFragmentListener);
+        } else if (mOpenedClass != null && mOpenedItem != null) {
             mMerchantHkModule.displayMerchantDetailInFragment
-                    (MERCHANT_MODULE_CONTENT_FRAGMENT_ID,mMerchantClass,mMerchantItem
+                    (MERCHANT_MODULE_CONTENT_FRAGMENT_ID, mOpenedClass, mOpenedItem
                             , onModuleFragmentListener);
         }
 
@@ -265,18 +311,69 @@
     }
 
     /**
-     * The three category names map to localized title strings, and any other title is shown
-     * exactly as it arrives.
+     * The three category names map to localized title strings and are remembered as the category
+     * last shown. Any other title is shown exactly as it arrives and leaves that category alone.
      */
     private void updateUi4Title(String merchantsClassString) {
         if (merchantsClassString.equals(FOOD_FLAG)) {
+            mShownType = FOODANDDRINK;
             mToolBarManager.setTitle(R.string.hkUtils_home_title_food_drink);
         } else if (merchantsClassString.equals(SHOPPING_Flag)) {
+            mShownType = SHOPPING;
             mToolBarManager.setTitle(R.string.hkUtils_home_title_shopping);
         } else if (merchantsClassString.equals(OTHER_FLAG)) {
+            mShownType = SERVICE;
             mToolBarManager.setTitle(R.string.hkUtils_home_title_service);
         }else {
             mToolBarManager.setTitle(merchantsClassString);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on; in onRestart they could still
+        // throw because the state has been saved.
+        followAppSettings();
+    }
+
+    /**
+     * Replaces the module when the estate, the language or the text size is no longer the one it
+     * was built with. With the same settings the page stays as the user left it.
+     */
+    private void followAppSettings() {
+        EstateBean selectedEstate = AppConfiguration.getInstance().getCurrentSelectedEstate();
+        // Without a selected estate no module can be built, so the present one stays.
+        if (selectedEstate == null) {
+            return;
+        }
+        if (readModuleSettings(selectedEstate).isSameAs(mModuleSettings)) {
+            return;
+        }
+
+        // The field is emptied first, so that titles reported while the old screens are being
+        // closed are dropped. The old module is released only once its screens are gone.
+        MerchantHkModule formerModule = mMerchantHkModule;
+        mMerchantHkModule = null;
+        closeModuleScreens();
+        formerModule.destroy();
+
+        initUI4Module();
+    }
+
+    /**
+     * Takes every module fragment off the page. An entry left on the back stack would let the back
+     * key return to a screen of the former module.
+     */
+    private void closeModuleScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A fragment that was placed without a back stack entry is still in the container.
+        Fragment remainingFragment = fragmentManager.findFragmentById(MERCHANT_MODULE_CONTENT_FRAGMENT_ID);
+        if (remainingFragment != null) {
+            fragmentManager.beginTransaction().remove(remainingFragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -305,4 +402,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The app settings that go into a module when it is built and cannot follow a change later.
+     */
+    private static class ModuleSettings {
+
+        final String appCode;
+        final String estateCode;
+        final float textSize;
+        /**
+         * Only compared, never interpreted.
+         */
+        final Object languageMode;
+
+        ModuleSettings(String appCode, String estateCode, float textSize, Object languageMode) {
+            this.appCode = appCode;
+            this.estateCode = estateCode;
+            this.textSize = textSize;
+            this.languageMode = languageMode;
+        }
+
+        boolean isSameAs(ModuleSettings other) {
+            boolean sameLanguage = languageMode == null
+                    ? other.languageMode == null
+                    : languageMode.equals(other.languageMode);
+            return sameLanguage
+                    && Float.compare(textSize, other.textSize) == 0
+                    && TextUtils.equals(appCode, other.appCode)
+                    && TextUtils.equals(estateCode, other.estateCode);
+        }
+    }
 }
